Tapping a buy record in this list does nothing unless the user hits the small check-my-code view inside it. Tapping anywhere on a record should open the same goods detail screen for that record, because the small target is easy to miss.

Today the only way from a record to the goods detail screen is the check-my-code child view. In onItemChildClick that case takes the BuyGoodsLogItem at the clicked position and starts GrabGoodsDetailActivity with its period and itemid as extras. onRVItemClick, which fires for a tap on the row itself, has an empty body, so a tap anywhere else on the row is swallowed. The fragment is probably already registered as the adapter's row-click listener, so only the handler's body is missing.

I could copy the four intent lines into onRVItemClick, but then the two paths could drift apart, for example if another extra is added later. Instead I move the lookup and the startActivity call into one private helper that takes the position, and both handlers call it. The check-my-code view keeps exactly the behaviour it has now, and the row gets the same behaviour. I leave onRVItemLongClick alone. It still returns true and does nothing, and the single-log and delete cases in onItemChildClick also stay silent.

Example: a list holds three records and the user taps the middle row outside any button. Today position 1 reaches onRVItemClick and nothing happens. With the change, mAdapter.getItem(1) supplies period and itemid, and the detail screen opens for that record. A tap on check-my-code at position 1 opens the same screen with the same extras as before. Child-view clicks are probably delivered only to the child listener and not also to the row listener, so one tap starts one activity. That still needs to be checked against the adapter library.

Edge cases: the position comes from the adapter for a row that exists, so getItem returns a record as it already does in the child-view case. I add no new null handling, to match the existing path. A test should check two things. A row click at position n starts GrabGoodsDetailActivity with the period and itemid of item n. A check-my-code click still produces the same intent.

@@ -93,13 +93,7 @@
 	public void onItemChildClick(ViewGroup parent, View childView, int position) {
 		switch (childView.getId()) {
 		case R.id.duobao_record_check_mycode:
-			// The record at the clicked position supplies the period and itemid extras that the
-			// detail activity is started with.
-			BuyGoodsLogItem mBuyGoodsLogItem = mAdapter.getItem(position);
-			Intent intent = new Intent(getContext(), GrabGoodsDetailActivity.class);
-			intent.putExtra("period", mBuyGoodsLogItem.getPeriod());
-			intent.putExtra("itemid", mBuyGoodsLogItem.getItemid());
-			startActivity(intent);
+			openGoodsDetail(position);
 			break;
 		// Clicks on the single-log and delete views are received but take no action.
 		case R.id.duobao_record_check_singlelog:
@@ -122,7 +116,20 @@
 
 	@Override
 	public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-
+		// Tapping anywhere on a record opens the same detail screen as the check-my-code view.
+		openGoodsDetail(position);
+	}
+
+	/**
+	 * The record at the clicked position supplies the period and itemid extras that the detail
+	 * activity is started with.
+	 */
+	private void openGoodsDetail(int position) {
+		BuyGoodsLogItem mBuyGoodsLogItem = mAdapter.getItem(position);
+		Intent intent = new Intent(getContext(), GrabGoodsDetailActivity.class);
+		intent.putExtra("period", mBuyGoodsLogItem.getPeriod());
+		intent.putExtra("itemid", mBuyGoodsLogItem.getItemid());
+		startActivity(intent);
 	}
 
 	@Override
